The incoming-document form only shows the chosen date and time again when the caller also passes the separate `documentDate` millisecond extra. If the form is opened with a FormBean that already holds the date as its Y, M, D, H and I entries but has no `documentDate`, the date label stays empty. Pressing confirm then sends the form back without any date entries, so an existing date is silently lost.

The form should rebuild the date from those five entries when `documentDate` is absent. `documentDate` should still take precedence when it is present. Incomplete or unreadable parts should leave the date unset, as today.

Today the form restores its state in two separate steps in initData. The loop over the FormBean items looks only at the keys DHLHR, TEL and THZY and fills the three edit texts. The date is handled afterwards and only from the `documentDate` long extra. A missing extra comes back as 0, the `0!=dateTimeMs` check fails, and `choiceDate` stays null. The loop never looks at the Y, M, D, H and I entries, even though pickData writes exactly those keys into the same list whenever a date was chosen.

That gap matters because of how pickData behaves when `choiceDate` is null. It skips all five date entries and also skips the `documentDate` extra. Take a caller that reopens the form with only a FormBean, for example one assembled from stored item lists. Suppose its list is DHLHR, Y, M, D, H, I, TEL, THZY with Y "2023", M "05", D "09", H "14", I "30". Today the person, phone and content fields come back, the date label is blank, and `choiceDate` is null. Pressing confirm without touching the date returns a list of only DHLHR, TEL and THZY. The date the user had before is gone, and nothing on screen warns about it.

The fix belongs in this file because the file alone knows how it split the date into parts. pickData formats each part from `choiceDate` with `DateType.YY`, `DateType.MM`, `DateType.DD`, `DateType.HH` and `DateType.mm`. Reading them back should use the same five patterns and not assume digit counts. So I build one combined pattern from those five `getFormat()` values, joined by "-", "-", " " and ":". I join the five stored strings with the same separators and parse the result with a `SimpleDateFormat`. Whatever each DateType pattern actually contains, formatting then parsing with the same pattern round-trips to the minute. The five parts always agree with one another because pickData derives them from a single Date.

I considered parsing each part with Integer.parseInt and feeding a Calendar. That would tie the code to an assumption about the year pattern, which might be two or four digits, and about zero-based months. Reusing the DateType patterns avoids both guesses. It also keeps the restore symmetric with the way the parts were written, which a later reader can check at a glance.

I also considered dropping the `documentDate` extra and relying only on the parts. I keep the extra and give it priority. It carries the exact millisecond value and costs nothing, and callers that already pass it should see exactly what they see today. The parts are a fallback used only when `dateTimeMs` is 0. That also keeps the existing rule that a stored value of 0 counts as "no extra", so the parts then get their chance.

In initData I collect the five strings in local variables while the existing loop runs. I add cases for "Y", "M", "D", "H" and "I" to the same switch that already handles DHLHR, TEL and THZY, so the list is still walked once. The keys are matched by name, so item order does not matter, just as the comment in pickData says. If a key appears twice, the later value wins, the same as for the text fields, where the later setText overwrites the earlier one.

After the loop, the date logic becomes: use `documentDate` if it is non-zero, otherwise try the parts. Then set the label only if `choiceDate` ended up non-null. The label is still formatted with `DateType.TYPE_YMDHM.getFormat()`, so the label looks the same whichever source supplied the date.

The parsing sits in a small private helper that returns a Date or null, so initData stays readable. It returns null when any of the five parts is null or blank. A partial set such as only Y and M cannot describe a minute-precision time, and inventing the missing fields would be worse than leaving the date unset. It also returns null on a ParseException. The format is set non-lenient, so a value such as M "13" or D "32" is rejected rather than rolled into the next month or year. Leaving the date unset in those cases is exactly today's behaviour, so a malformed list never does worse than now. Parts are trimmed before joining, matching how pickData trims the text fields it writes.

With the example list above and no `documentDate`, the new code joins the parts into "2023-05-09 14:30" and parses it with the combined pattern. `choiceDate` then becomes 9 May 2023 14:30 in the device time zone, and the label shows that moment in the TYPE_YMDHM format. On confirm, pickData emits Y, M, D, H and I again, formatted from this Date, so they equal the stored strings. It also now adds a `documentDate` extra with `choiceDate.getTime()`. With the same list but D missing, the helper returns null, the label stays blank, and confirm returns DHLHR, TEL and THZY only, as today.

A caller that passes both the extra and the parts sees no difference, because the extra wins. A caller that passes only the extra sees no difference either: the local part variables stay null and the helper is never reached. The only behaviour change a caller can notice is the recovered date in the parts-only case, plus the extra `documentDate` that pickData then returns. DocumentDetailsActivity opens this screen, and it probably already reads both `documentItem` and `documentDate` from the result. The extra arriving in more cases should only help it, though that still has to be checked.

Time zones follow the same rule as the existing code. DateUtils presumably formats with the default zone, and the new `SimpleDateFormat` also uses the default zone and locale. A round trip on one device therefore gives back the same wall-clock minute.

Several comments describe the old, extra-only restore and would become false. The file header says the label comes from `documentDate`. The field comment says `choiceDate` stays null until a date is picked or `documentDate` supplies one. The comment above `getLongExtra` says a missing extra skips the restore. The comment next to the `documentDate` put in pickData should also say that initData prefers the extra over the parts. I update all four. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`; everything else used is already imported.

A test should pin down several cases: a parts-only FormBean restores the label and round-trips the five parts unchanged; `documentDate` takes priority when it disagrees with the parts; a missing or blank part leaves `choiceDate` null; an out-of-range part such as M "13" is rejected rather than rolled over; and the existing extra-only path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for a four-entry form: a date-time chosen from a dialog plus person, phone and content
  * text. On create it fills the inputs from the FormBean in the documentItem extra and the label
- * from a millisecond time in documentDate; confirm sends both back with RESULT_OK. The chosen time
+ * from a millisecond time in documentDate or, when that extra is missing, from the Y, M, D, H and
+ * I entries of the same FormBean; confirm sends both back with RESULT_OK. The chosen time
  * is held as a Date in choiceDate so it can be split into separate year, month, day, hour and
  * minute entries rather than sent as label text.
  */
@@ -25,6 +26,8 @@
 import com.evterel.oa.workspace.document.bean.FormBean;
 import com.evterel.oa.workspace.document.bean.FormItemBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,8 +49,9 @@
     MyEditText mEtContent;
 
     /**
-     * Stays null until a date is picked or documentDate supplies one. While it is null, pickData
-     * sends no date entries and no documentDate extra.
+     * Stays null until a date is picked, documentDate supplies one, or the Y, M, D, H and I entries
+     * of the incoming FormBean can be read back. While it is null, pickData sends no date entries
+     * and no documentDate extra.
      */
     private Date choiceDate; //选择时间
 
@@ -97,6 +101,12 @@
     }
 
     private void initData(){
+        // Date parts from the Y, M, D, H and I entries; only used when documentDate is missing.
+        String partY=null;
+        String partM=null;
+        String partD=null;
+        String partH=null;
+        String partI=null;
         FormBean formBean= (FormBean) getIntent().getSerializableExtra("documentItem");
         if(formBean!=null&&formBean.getData()!=null&&formBean.getData().getItem()!=null&&formBean.getData().getItem().size()!=0){
             List<FormItemBean> list=formBean.getData().getItem();
@@ -112,17 +122,61 @@
                     case "THZY":
                         mEtContent.setText(value);
                         break;
+                    case "Y":
+                        partY=value;
+                        break;
+                    case "M":
+                        partM=value;
+                        break;
+                    case "D":
+                        partD=value;
+                        break;
+                    case "H":
+                        partH=value;
+                        break;
+                    case "I":
+                        partI=value;
+                        break;
                 }
             }
         }
-        // A missing extra yields 0, which skips the restore; a stored value of 0 is treated the
-        // same way.
+        // A missing extra yields 0, which falls back to the date parts; a stored value of 0 is
+        // treated the same way. When the parts are incomplete or unreadable the date stays unset.
         long dateTimeMs=getIntent().getLongExtra("documentDate",0);
         if(0!=dateTimeMs){
             choiceDate=new Date(dateTimeMs);
+        }else{
+            choiceDate=parseDateParts(partY,partM,partD,partH,partI);
+        }
+        if(choiceDate!=null){
             String dateStr = DateUtils.getDateByString(choiceDate, DateType.TYPE_YMDHM.getFormat());
             mTvDate.setText(dateStr);
         }
+    }
+
+    /**
+     * Rebuilds the date written by pickData from its five parts, using the same DateType patterns
+     * that formatted them. Returns null if any part is missing or blank, or if they do not form a
+     * valid date.
+     */
+    private Date parseDateParts(String year, String month, String day, String hour, String minute){
+        if(isBlank(year)||isBlank(month)||isBlank(day)||isBlank(hour)||isBlank(minute)){
+            return null;
+        }
+        String pattern=DateType.YY.getFormat()+"-"+DateType.MM.getFormat()+"-"+DateType.DD.getFormat()
+                +" "+DateType.HH.getFormat()+":"+DateType.mm.getFormat();
+        String text=year.trim()+"-"+month.trim()+"-"+day.trim()+" "+hour.trim()+":"+minute.trim();
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     private void pickData() {
@@ -180,7 +234,8 @@
         formBean.setData(item);
 
         Intent intent = new Intent();
-        // Sent beside the list so that a reopened form can rebuild choiceDate from it in initData.
+        // Sent beside the list so that a reopened form can rebuild choiceDate from it in initData,
+        // which prefers it over the Y, M, D, H and I entries.
         if(choiceDate!=null){
             intent.putExtra("documentDate", choiceDate.getTime());
         }
